When the item count is not a multiple of the column count, spacedRowGrid always leaves the last row's items at the start, with all the empty space after them. Screens with a few leftover items often need them centered or at the end instead. Let callers choose this for a short row. Cell widths must still match the full rows, and existing calls must lay out as they do today.

In spacedRowGrid, each Row emits its items first and then one pair of Spacers for every missing cell: a fixed one of horizontalSpacing and a weighted one of 1f. The padding therefore always follows the items, and the row is pinned to the start. A caller cannot alter this through modifier, which applies to the whole Column, nor through content, which only draws inside a Box that already has its place.

Changing the Row's horizontalArrangement would not help. The weighted children take up all the remaining width, so there is no free space to arrange, and dropping the padding would stretch the items. What has to move is the padding itself. I therefore split the missing cells into a leading and a trailing share: none leading for Start, half for Center and all for End. Both shares go through one helper, emptyCells, and the choice is an enum, ShortRowPlacement, with Start as the default. The weights in a row still add up to columns and the gaps still add up to columns - 1 times horizontalSpacing, so an item keeps the width it has in a full row.

Take a grid 300.dp wide with 3 columns, 12.dp of horizontalSpacing and 7 items. Each cell is (300 - 24) / 3 = 92.dp wide, and the single item in the last row runs from 0 to 92.dp today. Start keeps that. Center puts one empty cell of 92.dp plus a 12.dp gap before it, so it runs from 104 to 196.dp, exactly under the middle column. End moves it to 208 to 300.dp. With 8 items, Center has one missing cell to divide: each side gets a gap of 6.dp and a weight of 0.5f, which is 52.dp, and the two items start at 52 and 156.dp.

I keep whole empty cells as separate Spacer pairs instead of collapsing them into one wide Spacer. Row rounds weighted children to whole pixels individually, so a collapsed Spacer could shift a Start or End row by a pixel against the full rows. Only the half cell needs fractional values, and it is emitted only when the fraction is above zero, because weight rejects zero. A full row has no missing cells, so all three placements give the same result for it. The index passed to content still counts from 0 at the row's first item, even when End puts that item in the last column, so the comments that call it a column need rewording.

The new parameter sits before content so that trailing lambdas keep working. A call that passes content by position inside the parentheses would need to name it, which is probably rare for a composable. Tests should pin the item bounds for 7 and 8 items in 3 columns under each placement, check that the default matches Start, and check that the first item of an End row receives index 0.

@@ -2,7 +2,7 @@
  * Lays out a list as a grid of equal-width cells. The list is split into rows of `columns` items,
  * and each row becomes a Row of Boxes with weight 1. A short last row is padded with weighted
  * Spacers so its cells match the full rows. spacedRowGrid also adds fixed gaps between rows and
- * cells, and passes a column index to content.
+ * cells, passes an index within the row to content, and can center or end-align a short last row.
  */
 package app.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,24 @@
     }
 }
 
+// Where the items of a row sit when it has fewer items than columns.
+enum class ShortRowPlacement { Start, Center, End }
+
+// Each empty cell repeats the gap a real cell would have, so padded and full rows share the same
+// total fixed width. A half cell takes half the gap and half the weight.
+@Composable
+private fun RowScope.emptyCells(cells: Float, spacing: Dp) {
+    repeat(cells.toInt()) {
+        Spacer(Modifier.width(spacing))
+        Spacer(Modifier.weight(1f))
+    }
+    val fraction = cells % 1f
+    if (fraction > 0f) {
+        Spacer(Modifier.width(spacing * fraction))
+        Spacer(Modifier.weight(fraction))
+    }
+}
+
 @Composable
 fun <T> spacedRowGrid(
     columns: Int,
@@ -65,6 +84,7 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    shortRowPlacement: ShortRowPlacement = ShortRowPlacement.Start,
     content: @Composable BoxScope.(index: Int, item: T) -> Unit
 ) = Column(
     modifier = modifier,
@@ -81,6 +101,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Empty cells keep the items of a short row as wide as those in the full ones
+            val missing = columns - rowData.size
+            val leading = when (shortRowPlacement) {
+                ShortRowPlacement.Start -> 0f
+                ShortRowPlacement.Center -> missing / 2f
+                ShortRowPlacement.End -> missing.toFloat()
+            }
+            emptyCells(leading, horizontalSpacing)
             rowData.forEachIndexed { columnIndex, it ->
                 if (columnIndex != 0) {
                     Spacer(Modifier.width(horizontalSpacing))
@@ -90,18 +118,12 @@
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false
                 ) {
-                    // The index given is the column within the row, not the item's position in
-                    // data.
+                    // The index given counts from the row's first item, wherever that item is
+                    // placed. It is not the item's position in data.
                     content(columnIndex, it)
                 }
             }
-            // Empty cells keep the last row aligned with the full ones
-            repeat(columns - rowData.size) {
-                // Each padding cell repeats the gap a real cell would have, so padded and full
-                // rows share the same total fixed width.
-                Spacer(Modifier.width(horizontalSpacing))
-                Spacer(Modifier.weight(1f))
-            }
+            emptyCells(missing - leading, horizontalSpacing)
         }
     }
 }
